Stopping a Wi-Fi connection attempt relies on a plain boolean flag that other code clears, followed by an interrupt whose exception the thread swallows. The same stop steps appear in three places, and the stop request and the attempt counter are tangled. As a result, a thread stopped near the end of its attempts can still report a failure: after a success, a failure toast and a second teardown can follow, and an old attempt replaced by a reconnect can tear down the new one. Stopping should be a single clear request, and a stopped attempt should never report failure.

Today `ConnectWifiThread` keeps a public `isConnecting` boolean that its owners clear before calling `interrupt()`. The thread reads the flag at the top of each pass of its `while(isConnecting && index <= 10)` loop. During the one-second `Thread.sleep` it catches `InterruptedException` and ignores it. Interruption only serves to cut the sleep short, and the flag carries the real stop signal. The flag is not volatile, so a write from the main thread is not even guaranteed to become visible to the worker.

The same two-step stop, flag false and then interrupt, is written out in `unregisterReceiver`, in the success branch of `WifiManagerHandler`, and in `reconnectionWifi`. The thread repeats it on itself at the end of `run()`, where it has no purpose because the thread is about to return anyway. `reconnectionWifi` also has two branches that differ only in whether a running thread is stopped first. Everything after that is copied line for line.

The real defect lies in how the end of `run()` decides to report failure. It checks `index >= 10`, and the index is incremented after the swallowed interrupt. Take a stop that lands during the sleep of pass 9. The exception is swallowed, `index++` makes it 10, the loop condition sees the cleared flag and exits, and `10 >= 10` sends `MSG_WIFI_CONNECT_FAIlURE`. A stop during pass 10 ends with index 11 and does the same. A stop during pass 3 ends with index 4 and sends nothing. So whether a stopped thread reports failure depends on how far it had got. The comment above the check already admits this when it speaks of a stop "while index is still below 10".

This has consequences. The success handler stops the thread and calls `unregisterReceiver`. If the connection came through on the last or second-to-last attempt, the stopped thread still posts a failure. The failure handler then runs `unregisterReceiver` again and shows the failure toast right after a successful connection. In `reconnectionWifi` an old thread stopped late in its attempts would likewise post a failure, and that failure tears down the fresh thread just started in its place. Since `unregisterReceiver` sets `wifiManagerHandler` to null, a late failure from a thread that was already torn down may also find no handler to send to.

The clearer idiom is to let thread interruption be the one and only cancellation signal, the way `Thread` intends. The loop condition becomes `!isInterrupted() && index <= 10`. An `InterruptedException` from the sleep means "stop now", so the thread returns at once instead of swallowing it. Before reporting, the thread checks `isInterrupted()` and returns silently if it was asked to stop. Interrupt status is safe to publish between threads, so the visibility problem of the plain field goes away without adding `volatile`.

I also wrap the request in a small `stopConnecting()` method on the thread. The three owners then express the intent in one call instead of repeating two statements whose order mattered. The method only calls `interrupt()`. It exists so the three call sites read the same and cannot drift apart again. The `isConnecting` field goes away entirely, because keeping it alongside interruption would bring back the two-signal confusion. Instances of the thread are held only in the private `connectWifiThread` field, so nothing outside the class probably reaches the flag, and none of the known callers touch it. They only use the constructor, `registerWifiReceiver`, `startConnectWifi`, `reconnectionWifi` and `unregisterReceiver`, all of which keep their signatures.

I also considered making the flag volatile and tightening the check to something like `index > 10`. That would fix the visibility, but not the miscount, because a stop during pass 10 still ends with index 11 and would still report failure. It would still leave two signals that must be set in the right order in three places, and a swallowed exception that hides what interruption means. A second option was for the failure handler to ignore messages after a success, using `isReConnect`. That only masks the symptom in one of the two cases, and it does nothing for the reconnect case, which never sets `isReConnect`.

Several edge cases need to line up. An interrupt can arrive outside the sleep. That happens during a pass with Wi-Fi off, where the loop does no sleep at all, or during the `addNetworkWcg` and `enableNetworkWcg` calls. In that case `Thread.sleep` is never interrupted, but the interrupt status stays set. The next loop check sees it, the loop ends, and the status check after the loop returns without a message. If `sleep` starts with the status already set, it throws immediately, which leads to the same silent return. An interrupt that arrives after the last loop check but before the status check is also caught by that status check. So every stop, whatever the index, ends quietly.

Natural exhaustion stays the same. With Wi-Fi enabled and no stop, the thread makes 11 attempts, index 0 through 10, one second apart, leaves the loop with index 11, finds itself not interrupted and sends the failure message. With Wi-Fi off the 11 passes still spin through almost at once and report failure, as the existing comment describes. The failure handler still calls `dismissDialog` and `unregisterReceiver` and shows the same toast. Its call to stop the thread now lands on a thread that is already finishing, which is harmless.

One case looks odd but is unchanged. The success handler, when it adds a new network, calls `reconnectionWifi` and then immediately `unregisterReceiver`, which stops the thread just started. Under the old code that thread saw the cleared flag, ran zero passes, ended with index 0 and sent nothing. Under the new code it sees its interrupt status before or during the first pass and returns silently. The outcome is the same, and I leave that flow alone since it is not about the stop idiom.

`reconnectionWifi` collapses to one path. If a thread exists, the method asks it to stop. It then sets `wifiname`, `password` and `currentWifiType`, creates the new thread and starts it. The fields are still assigned before `start()`, which matters because `run()` reads them to build the configuration. The existing comment about that stays true and stays next to the assignments. The stopped thread is no longer able to post a failure that would tear down its replacement.

Some comments have to follow the change. The file header says only that running out of attempts becomes a failure. I add that a thread stopped by interruption reports nothing. The comment in `unregisterReceiver` talks about clearing the flag before the interrupt, so it has to describe the interrupt alone. The comments inside `run()` about the swallowed exception and about "index is 11; a stop while index is still below 10" become wrong and get rewritten. The Javadoc of the removed field is replaced by one on the stop method.

A test should pin down four behaviours. First, stopping a thread during its last two passes posts no `MSG_WIFI_CONNECT_FAIlURE`, and that case is the regression. Second, calling `reconnectionWifi` while an attempt is running leaves the new attempt in place without a failure arriving from the old one. Third, with Wi-Fi enabled and nothing connecting, the failure still arrives after the full set of attempts. Fourth, with Wi-Fi off the failure still arrives promptly. The existing test sequence of register, start, reconnect and unregister should run as before and end with no failure toast.

@@ -4,8 +4,9 @@
  * network configuration, while registerWifiReceiver creates the result handler and registers a
  * receiver for network state broadcasts. A CONNECTED broadcast for the target SSID, accepted only
  * while isReConnect is set, becomes a success message, and running out of attempts becomes a
- * failure message. Both are handled on the main thread, which stops the attempts, closes the
- * dialog and calls unregisterReceiver to tear down the receiver, thread and looper.
+ * failure message; an attempt thread that is stopped by interruption reports nothing. Both
+ * messages are handled on the main thread, which stops the attempts, closes the dialog and calls
+ * unregisterReceiver to tear down the receiver, thread and looper.
  * registerWifiReceiver's thread must have created the handler before either message is sent.
  */
 package com.tortador.mr101.service;
@@ -172,10 +173,9 @@
             wifiManagerHandler = null;
         }
         if(connectWifiThread != null){
-            // The flag is cleared before the interrupt, so a sleeping ConnectWifiThread wakes and
-            // leaves its loop instead of trying again.
-            connectWifiThread.isConnecting = false;
-            connectWifiThread.interrupt();
+            // The interrupt wakes a sleeping ConnectWifiThread, which then leaves its loop
+            // without trying again or reporting failure.
+            connectWifiThread.stopConnecting();
             connectWifiThread = null;
         }
         // Ends Looper.loop(), so the receiver's thread ends too.
@@ -209,24 +209,18 @@
         // isReConnect is left unchanged.
         if(ssid != null && ssidPassword != null) {
             int WifiType = wifiHandle.getCipherType(ssid);
+            // A thread starts only once: a running one is stopped, silently, and a new one is
+            // started in its place.
             if (connectWifiThread != null){
-                // A thread starts only once: the running one is stopped and a new one started.
-                connectWifiThread.isConnecting = false;
-                connectWifiThread.interrupt();
-                connectWifiThread = new ConnectWifiThread();
-                // The fields are set before start(), which is when run() reads them to build the
-                // configuration.
-                this.wifiname = ssid;
-                password = ssidPassword;
-                currentWifiType = WifiType;
-                connectWifiThread.start();
-            } else {
-                connectWifiThread = new ConnectWifiThread();
-                this.wifiname = ssid;
-                password = ssidPassword;
-                currentWifiType = WifiType;
-                connectWifiThread.start();
-            }
+                connectWifiThread.stopConnecting();
+            }
+            // The fields are set before start(), which is when run() reads them to build the
+            // configuration.
+            this.wifiname = ssid;
+            password = ssidPassword;
+            currentWifiType = WifiType;
+            connectWifiThread = new ConnectWifiThread();
+            connectWifiThread.start();
         }
     }
 
@@ -236,18 +230,21 @@
     public class ConnectWifiThread extends Thread{
 
         /**
-         * Read on each pass of the loop; owners clear it before interrupting, and the thread
-         * clears it itself when attempts run out.
+         * Asks the thread to stop. Interruption is the only stop signal: it is seen at the top of
+         * each pass, it wakes a sleeping thread at once, and a thread stopped this way sends no
+         * failure message, however many attempts it had made.
          */
-        public boolean isConnecting = true;
+        public void stopConnecting() {
+            interrupt();
+        }
 
         @Override
         public void run() {
             // The configuration is built once per thread from the current name, password and type.
             WifiConfiguration wifiConfig = wifiHandle.createWifiInfo(wifiname, password, currentWifiType);
             int index = 0;
-            // Up to 11 passes, index 0 through 10, unless isConnecting is cleared first.
-            while(isConnecting && index <= 10){
+            // Up to 11 passes, index 0 through 10, unless the thread is interrupted first.
+            while(!isInterrupted() && index <= 10){
                 Log.e(TAG, "wifiname:" + wifiname);
                 // Passes with Wi-Fi not enabled neither attempt nor sleep, so with Wi-Fi off all
                 // passes end almost at once and failure is reported.
@@ -255,24 +252,25 @@
                     int netID = wifiHandle.addNetworkWcg(wifiConfig);
                     Log.e(TAG, "All:" + wifiHandle.enableNetworkWcg(netID) + " " + wifiConfig.SSID + " "
                             + currentWifiType);
-                    // One attempt per second while Wi-Fi is enabled; the InterruptedException is
-                    // swallowed, so only the cleared flag ends the loop.
+                    // One attempt per second while Wi-Fi is enabled. An interrupt during the
+                    // sleep is a stop request, so the thread leaves at once without reporting.
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        return;
                     }
                 }
                 index++;
 				Log.e(TAG, "" + index);
             }
-            // After the loop runs out, index is 11; a stop while index is still below 10 sends no
-            // failure message.
-            if(index >= 10){
-                isConnecting = false;
-                interrupt();
-                Log.e(TAG, index + "停止");
-                wifiManagerHandler.sendEmptyMessage(MSG_WIFI_CONNECT_FAIlURE);
-            }
+            // The loop also ends when an interrupt arrives outside the sleep, such as during a
+            // pass with Wi-Fi off; a stopped thread reports nothing, whatever index it reached.
+            if(isInterrupted()){
+                return;
+            }
+            // Only a thread that ran all 11 passes gets here, with index at 11.
+            Log.e(TAG, index + "停止");
+            wifiManagerHandler.sendEmptyMessage(MSG_WIFI_CONNECT_FAIlURE);
         }
     }
 
@@ -304,8 +302,7 @@
                     // connectWifiThread is null once unregisterReceiver has run, so a duplicate
                     // success message does not close the dialog or refresh the list again.
                     if(connectWifiThread != null) {
-                        connectWifiThread.isConnecting = false;
-                        connectWifiThread.interrupt();
+                        connectWifiThread.stopConnecting();
                         connectWifiThread = null;
                         Log.e(TAG, "连接成功");
                         dismissDialog();
